Building the message center model does more work than it needs to. The message list and the last message are already parsed JSON, yet each is written back out to text and parsed a second time before it reaches the model. When a last message survives, the list is also walked once to check its service for unread items and again from the start to collect badge IDs. This cost grows with the number of services on every load. Please make the conversion cheaper while the resulting model, access state call and trace content stay as they are.

The method starts from a fastjson object that is already a tree in memory. It takes MessageList out as a JSONArray, calls toString on it, and hands that text to JSON.parseArray. The entry from LastMessageList gets the same treatment through toString and JSON.parseObject. So every value that the parser has already read is escaped, written to a string, scanned and unescaped again. The text in between serves no purpose here, because nothing but the next call reads it.

The text is also as large as the data it stands for. With forty services in the list, the present lines build one string holding all forty entries and then parse all of it, just to fill forty MessageInfo objects. The method is probably run both for fresh and for cached data, so this is work repeated each time the message center is loaded.

The second source of cost is smaller but sits in the same place. When lastMessage is present, an iterator walks messageInfoList to find the first entry with the same MsgServiceID, and clears lastMessage if that entry has NewCount at or below zero. Just afterwards a separate loop walks the list again to collect the IDs with NewCount above zero. Both loops look at the same two fields of the same entries.

For the conversion I bind straight from the tree with JSON.toJavaObject. It belongs to the JSON class already in use here and takes a fastjson object and a target class, which is exactly what is in hand. For the array I write a small private helper that converts element by element into a list sized from the array. I prefer it to a list conversion method on JSONArray, because I would first have to check that the library version in the build offers one, while the static call is long established.

A null element deserves a thought. Parsing the text of an array that holds a null puts a null in the list, and the badge loop already skips such entries. In the helper, getJSONObject gives null for that position and toJavaObject passes null through, so the list keeps the same length and order. A missing MessageList still leaves messageInfoList untouched, since the null test around the conversion stays.

For the loops I let the badge loop also make the unread decision. The rule that only the first entry of the service counts has to survive, and the present code gets it from a break. A shared loop cannot stop early, because later entries may still carry badges, so I keep a flag that says whether the decision is made. It starts as true when there is no lastMessage. That flag also protects the comparison: once lastMessage is set to null, the flag is already true and the short circuit keeps the code from reading MsgServiceID through a null reference.

Take a lastMessage with MsgServiceID 7 and a list of two entries, service 7 with NewCount 0 and service 9 with NewCount 2. Today the first loop stops at service 7 and clears lastMessage, and the second loop visits both entries and collects "9". With one pass, service 7 adds no badge and clears lastMessage, then service 9 adds "9". The trace map ends up with badgeMsgServiceID holding "9" and no newMsgServiceID in both cases.

A harder input repeats the service: 7 with NewCount 0, then 7 again with NewCount 3. Today the first entry clears lastMessage and the second still yields the badge "7". In the combined loop the first entry clears it and sets the flag, and the second only adds "7". If the order is reversed, lastMessage stays and the badge is again "7", because the entry with zero comes after the decision. If no entry has ID 7, lastMessage stays, as it does now.

The order of side effects matters as well. The setUserAccessState call must happen for any lastMessage that passes the dismissal filter, even one that the unread check then drops, so it remains ahead of the loop. The new message fields of the trace are filled in after the loop, so they see the final state of lastMessage. The combined loop is guarded by Utils.emptyList, which already protects the badge loop and probably means null or empty, the same condition the first loop spells out. With the explicit iterator gone, the Iterator import has no use left.

The point I would watch is that binding from a tree and binding from text are two paths in the library. For plain numbers and strings they should agree, but a test should pin it down: parse a sample with numeric IDs, a PostTime string, a null entry and an absent field, and compare every field with the values in the sample. Further cases should cover the two lists above, the reversed order, and a service missing from the list, checking both lastMessage and the badge IDs.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +144,20 @@
         SharedPreferencesUtil.put(BaseContextUtil.getApplicationContext(), messageInfoKey(), result.toString());
     }
 
+    /**
+     * Binds each element straight from the parsed tree, without writing the array back to text
+     * first. A null element stays null in the list, so positions match the array.
+     */
+    private static List<MessageCenterInfoModel.MessageInfo> toMessageInfoList(JSONArray messageArray) {
+        int size = messageArray.size();
+        List<MessageCenterInfoModel.MessageInfo> infoList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            com.alibaba.fastjson.JSONObject infoJSON = messageArray.getJSONObject(i);
+            infoList.add(JSON.toJavaObject(infoJSON, MessageCenterInfoModel.MessageInfo.class));
+        }
+        return infoList;
+    }
+
     private static MessageCenterInfoModel parseMessageCenterInfo(com.alibaba.fastjson.JSONObject result) {
         if (result == null) {
             return null;
@@ -156,13 +169,13 @@
             JSONArray lastMessageArray = result.getJSONArray("LastMessageList");
             MessageCenterInfoModel model = new MessageCenterInfoModel();
             if (messageArray != null) {
-                model.messageInfoList = JSON.parseArray(messageArray.toString(), MessageCenterInfoModel.MessageInfo.class);
+                model.messageInfoList = toMessageInfoList(messageArray);
             }
 
             if (lastMessageArray != null && lastMessageArray.size() > 0) {
                 com.alibaba.fastjson.JSONObject lastMessageJSON = lastMessageArray.getJSONObject(0);
                 if (lastMessageJSON != null) {
-                    model.lastMessage = JSON.parseObject(lastMessageJSON.toString(), MessageCenterInfoModel.Message.class);
+                    model.lastMessage = JSON.toJavaObject(lastMessageJSON, MessageCenterInfoModel.Message.class);
                     if (!effectiveMessage(model.lastMessage)) {
                         model.lastMessage = null;
                     }
@@ -173,37 +186,36 @@
                 // Runs before the unread check below, so the access state is set even when that
                 // check then clears lastMessage.
                 CtripMessageCenterManager.getInstance().setUserAccessState(model.lastMessage.PostTime, String.valueOf(model.lastMessage.MsgID), "0");
-                if (model.messageInfoList != null && model.messageInfoList.size() > 0) {
-                    // only the first entry of the same service decides
-                    Iterator<MessageCenterInfoModel.MessageInfo> iterator = model.messageInfoList.iterator();
-                    while (iterator.hasNext()) {
-                        MessageCenterInfoModel.MessageInfo info = iterator.next();
-                        // Example: lastMessage has MsgServiceID 7 and the first list entry with ID
-                        // 7 has NewCount 0, so lastMessage becomes null; with NewCount 3 it stays,
-                        // and it also stays when no entry has ID 7.
-                        if (info != null && info.MsgServiceID == model.lastMessage.MsgServiceID) {
+            }
+
+            if (model != null) {
+                Map<String, Object> subMap = new HashMap<>();
+                // One pass does the unread check for lastMessage and collects the IDs of services
+                // with NewCount above zero as badge IDs; the trace is sent only if there is at
+                // least one badge or a surviving lastMessage.
+                if (!Utils.emptyList(model.messageInfoList)) {
+                    List<String> tempList = new ArrayList<>();
+                    // True once lastMessage needs no further check, so it is never read after
+                    // being cleared.
+                    boolean lastMessageDecided = model.lastMessage == null;
+                    for (MessageCenterInfoModel.MessageInfo info : model.messageInfoList) {
+                        if (info == null) {
+                            continue;
+                        }
+
+                        if (info.NewCount > 0) {
+                            tempList.add(String.valueOf(info.MsgServiceID));
+                        }
+
+                        // Only the first entry of the same service decides. Example: lastMessage
+                        // has MsgServiceID 7 and the first list entry with ID 7 has NewCount 0, so
+                        // lastMessage becomes null; with NewCount 3 it stays, and it also stays
+                        // when no entry has ID 7.
+                        if (!lastMessageDecided && info.MsgServiceID == model.lastMessage.MsgServiceID) {
+                            lastMessageDecided = true;
                             if (info.NewCount <= 0) {
                                 model.lastMessage = null;
                             }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (model != null) {
-                Map<String, Object> subMap = new HashMap<>();
-                // Collects the IDs of services with NewCount above zero as badge IDs; the trace is
-                // sent only if there is at least one badge or a surviving lastMessage.
-                if (!Utils.emptyList(model.messageInfoList)) {
-                    List<String> tempList = new ArrayList<>();
-                    for (MessageCenterInfoModel.MessageInfo info : model.messageInfoList) {
-                        if (info == null) {
-                            continue;
-                        }
-
-                        if (info.NewCount > 0) {
-                            tempList.add(String.valueOf(info.MsgServiceID));
                         }
                     }
 
